On the product ordering list, the up and down buttons move a quantity by only one multiplier per tap. A customer who wants 100 of a product sold in fives has to tap twenty times, and undoing that takes just as many taps. Let the user hold either button to move the quantity by ten multipliers at once, in the same direction as a tap. A hold must count once and must not also register as a tap when released. A tap keeps moving by one multiplier, and no downward change may leave a quantity below zero.

Each row has an up and a down button, and the only gesture they answer is a click. The click listener works out a direction from the view id and calls `qtyChange`, which adds or subtracts `product.getQuantityMultiplier()` exactly once. The work a user does therefore grows directly with the quantity divided by the multiplier. For a product with a multiplier of 1 that is one tap per unit, which is tiresome on an order form where larger amounts are presumably normal.

The arithmetic itself is fine; what is missing is a way to ask for a bigger move. I want that to live on the same two buttons, because the row layout then stays as it is and the gesture keeps the meaning the button already has. A long click is the natural Android signal for this, and `View.OnLongClickListener` is reachable through the `View` import that the click listener already relies on.

One alternative is to keep repeating the single step for as long as the button is down. That needs a timer, touch handling to notice the release, and care that a repeat does not carry on against a row that has since been recycled. A fixed jump on long click avoids all of that: it is one event, handled once, with a result the user can predict. Ten steps is a judgement call, large enough to be worth holding for and small enough that single taps can finish the job. I give it a named constant beside the one for a tap, so that tuning it later means changing one number.

Another option is to let a hold on the down button clear the quantity outright. That is quicker for emptying a row, but it makes the two buttons behave differently and makes an accidental hold expensive. With ten steps in both directions, an unwanted hold on up is undone by a hold on down. Rows at ten steps or fewer still reach zero with a single hold, so the common case of removing a product is covered anyway.

In `qtyChange` the cleanest shape is a step count passed next to the direction. Adding further values to `QtyChangeType` for the held variants would mix how far with which way, and each branch would need a near copy of itself. With a `steps` argument, the up branch adds `steps` times the multiplier and the down branch subtracts the same amount. Both gestures then run through one method and one following call to `updateQuantity`, so the texts and the map are refreshed the same way for either.

The down branch needs more thought. Today it checks `quantity > 0` and then subtracts one multiplier. That guard is enough for quantities that are whole multiples, but it says nothing about how far the subtraction goes. Ten steps from a small quantity would pass straight through zero, so the check has to move to after the subtraction: subtract first, then raise anything negative to 0. At zero the outcome is what it is now, since 0 minus 5 is brought back to 0.

Take a multiplier of 5. From 0, a tap on up gives 5 under both the present and the new code. A hold on up has no handler of its own at present; afterwards it gives 50, and a second hold gives 100, so the twenty taps become two holds. From 15, a tap on down gives 10 as before, while a hold computes 15 minus 50, which is -35, and settles on 0. From 70, a hold on down gives 20.

The moved check also alters one odd case for a plain tap. If the quantity is 3 and the multiplier is 5, the present code sees that 3 is above zero and arrives at -2; the new code arrives at 0. Stepping alone does not produce such a quantity, because every step is a whole multiplier. It could probably only arise if a product's multiplier changed while a quantity was already chosen. A negative order line is never sensible, so I am content for taps to share the floor.

The long click handler has to return true. If it returned false, Android would treat the hold as unhandled and deliver an ordinary click on release, so a hold on up from 0 with a multiplier of 5 would end at 55. Returning true consumes the gesture, and the user gets exactly ten steps. Since this depends on a bare return value, I put a short comment there so that nobody flips it later without noticing the consequence.

Both listeners now need the button's direction, so I move the view id comparison out of the click handler into a small static method on `QtyChangeType`. Otherwise the same conditional would stand in two anonymous classes. The comparison is the same as before: the up button's id means `UP` and anything else means `DOWN`. Recycled rows need no special handling, because both listeners are created and attached together during binding with the current `position`, so a reused row gets fresh handlers for its new product. The comments on rebinding and on the class should mention the second gesture.

For callers, the public surface stays put. The activity constructs the adapter, registers itself, sets the data and reads the ordered products exactly as it does today. What it can notice is that one change notification may now carry a jump of ten multipliers. It receives the whole map each time, and it bases its order button on whether that map is empty, so a larger jump should need nothing from it.

A test should bind a row with a multiplier of 5 and check a tap and a hold on each button, looking at the quantity text, the line total and the map passed to the listener. The cases worth pinning are a hold up from 0 giving 50, a hold down from 15 giving 0 with the product gone from the map, and a tap down at 0 staying at 0. It should also check that `performLongClick` returns true, and that one hold produces one notification, not ten.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows orderable products and keeps the quantity chosen for each one in a map
  * keyed by product. Each row shows the name, description, net unit price, current quantity and
- * line total, with up and down buttons that step the quantity by the product's multiplier. After
- * each step the row's text views are updated in place, and the listener receives the whole map.
+ * line total, with up and down buttons that step the quantity by the product's multiplier. A tap
+ * makes one step and holding the button makes ten at once; the quantity never goes below zero.
+ * After each tap or hold the row's text views are updated in place, and the listener receives the
+ * whole map.
  * Products whose quantity reaches zero are removed from the map, so its size counts the products
  * actually ordered. Lookups depend on DirectOrderProduct's equals and hashCode.
  */
@@ -31,6 +33,15 @@
 
     private static final int ROW_LAYOUT_RES_ID = R.layout.direct_order_row;
     /**
+     * How many multiplier steps a tap on the up or down button makes.
+     */
+    private static final int TAP_STEPS = 1;
+    /**
+     * How many multiplier steps holding the up or down button makes, so that large quantities do
+     * not need a tap for every step.
+     */
+    private static final int HOLD_STEPS = 10;
+    /**
      * The same list object given to ArrayAdapter, so clear and addAll in setData change it too.
      */
     private List<DirectOrderProduct> products;
@@ -56,8 +67,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // Recycled rows are reused and fully rebound in setFields, including new click listeners
-        // for this position.
+        // Recycled rows are reused and fully rebound in setFields, including new click and long
+        // click listeners for this position.
         if (rowView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             rowView = inflater.inflate(ROW_LAYOUT_RES_ID, null);
@@ -88,28 +99,41 @@
 
             @Override
             public void onClick(View view) {
-                // One listener serves both buttons and tells them apart by view id.
-                QtyChangeType changeType = view.getId() == R.id.qty_up_button ? QtyChangeType.UP : QtyChangeType.DOWN;
-                qtyChange(position, changeType, qtyTextView, lineTotalTextView);
+                qtyChange(position, QtyChangeType.ofButton(view), TAP_STEPS, qtyTextView, lineTotalTextView);
             }
 
         };
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                qtyChange(position, QtyChangeType.ofButton(view), HOLD_STEPS, qtyTextView, lineTotalTextView);
+                // Consumes the hold, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+
+        };
+        // Each listener serves both buttons; the pressed button gives the direction.
         qtyUpButton.setOnClickListener(clickListener);
         qtyDownButton.setOnClickListener(clickListener);
-    }
-
-    private void qtyChange(int position, QtyChangeType changeType, TextView qtyTextView, TextView lineTotalTextView) {
+        qtyUpButton.setOnLongClickListener(holdListener);
+        qtyDownButton.setOnLongClickListener(holdListener);
+    }
+
+    private void qtyChange(int position, QtyChangeType changeType, int steps, TextView qtyTextView, TextView lineTotalTextView) {
         DirectOrderProduct product = getItem(position);
         // The current quantity is read back from the row's text, which setFields and
         // updateQuantity keep in step with the map.
         long quantity = Long.parseLong(qtyTextView.getText().toString());
         if (changeType == QtyChangeType.UP) {
-            // With a multiplier of 5, up from 0 gives 5 and then 10, and down from 10 gives 5.
-            quantity += product.getQuantityMultiplier();
+            // With a multiplier of 5, one step up from 0 gives 5 and ten steps give 50.
+            quantity += steps * product.getQuantityMultiplier();
         } else {
-            // Down does nothing when the quantity is already zero.
-            if (quantity > 0) {
-                quantity -= product.getQuantityMultiplier();
+            // Down stops at zero: with a multiplier of 5, one step down from 15 gives 10, and ten
+            // steps give 0.
+            quantity -= steps * product.getQuantityMultiplier();
+            if (quantity < 0) {
+                quantity = 0;
             }
         }
         updateQuantity(position, quantity, qtyTextView, lineTotalTextView);
@@ -153,7 +177,14 @@
     }
 
     private enum QtyChangeType {
-        UP, DOWN
+        UP, DOWN;
+
+        /**
+         * The direction that belongs to the pressed button; the two are told apart by view id.
+         */
+        static QtyChangeType ofButton(View button) {
+            return button.getId() == R.id.qty_up_button ? UP : DOWN;
+        }
     }
 
     public interface OrderedProductsChangeListener {
